The floating take-photo button always sits in the top right corner of the screen, and nothing lets the user move it. Over many apps that corner holds a menu, a search field or a close button, and our overlay covers it for as long as the service runs. Users should be able to drag the button anywhere on screen with a finger. A plain tap must still take a photo exactly as it does now, and a drag must not take one. Keeping the position across restarts is not needed for now.

At the moment onCreate builds a Button, gives it an OnClickListener that calls takePhoto, and adds it to the WindowManager with Gravity.TOP | Gravity.RIGHT and a LayoutParams that only lives as a local variable. The button has no touch handling of its own beyond the standard Button behaviour. If the finger slides off it, the click is dropped, and nothing moves the window. The overlay is therefore fixed in one corner and covers whatever the app underneath has put there. The service is started from the settings screen and from the image grid, so the button can show up over almost anything.

To move an overlay window you change the x and y of its WindowManager.LayoutParams and call updateViewLayout with the same view. That needs the params object after onCreate returns. So I turn the local params into a field of the service. addView and the gravity line keep working unchanged because they now refer to the field. I also keep a few small fields for the gesture: the params offsets and the raw finger position at ACTION_DOWN, plus a dragging flag.

The hard part is telling a tap from a drag. If I only observed touches and returned false, the Button would still get the whole stream. A small drag that ends over the button would then fire onClick and take a photo the user never asked for. Returning true only on moves would be no better, because the button would miss ACTION_MOVE but still get ACTION_UP and could fire a click after a drag. I would rather have a new dragButton method consume the whole gesture. It sets the pressed state by hand so the button still shows feedback. On ACTION_UP it calls performClick itself, but only when no drag happened. performClick runs the existing OnClickListener, so a tap still goes through takePhoto with no second code path. It is also the call the accessibility framework expects when a view handles touches itself.

To decide whether the finger moved enough to count as a drag, I use the platform's scaled touch slop from ViewConfiguration instead of a pixel count of my own. That matches how every other view on the device separates taps from scrolls. I compare the squared distance with the squared slop, so no square root is needed. Once the slop is crossed, dragging turns true and the pressed state is cleared. From then on every move repositions the window, even if the finger comes back near where it started, so a drag that returns home does not become a tap.

The direction of x needs care. With Gravity.RIGHT, params.x is the distance from the right edge, so it grows as the button moves left. params.y is measured from the top and grows downwards. The new position is therefore params.x = downX - dx and params.y = downY + dy, where dx and dy are the raw finger deltas since ACTION_DOWN. I take raw coordinates rather than getX and getY because those are relative to the button, and the button itself moves during the drag. Using them would make the deltas feed back on themselves and the button would jitter.

Here is an example. Today, a touch that goes down at raw (1000, 200) and slides to (900, 350) leaves the button in the corner and takes no photo, because the press left the button. With the new handling, downX and downY are 0, dx is -100 and dy is 150. params.x becomes max(0, 0 + 100) = 100 and params.y becomes max(0, 0 + 150) = 150. The button ends up 100 pixels in from the right edge and 150 pixels below the top, and no photo is taken. A second case: down at (1000, 200), up at the same point. That stays inside the slop, so ACTION_UP calls performClick and takePhoto runs as before.

Edge cases. A drag towards the right past the anchor edge would make params.x negative and push the button partly off screen. The same goes for upward drags and params.y. I clamp both at zero with Math.max so the button can always be reached again. I don't clamp at the far left or bottom edges, because that needs the display size and the button's measured width. The window manager probably keeps overlay windows on screen there anyway, though that still has to be checked on a real device. ACTION_CANCEL only clears the pressed state and does not click, so a gesture stolen by the system never takes a photo. Multi-touch isn't handled specially. getActionMasked makes pointer-down events of a second finger fall through to the final return false, and the first finger keeps driving the move.

The listener is only set after the isShowButton check passes. On the early-stop path, where stopSelf is called and the method returns, params stays null and no touch can ever reach dragButton. onDestroy still removes the same topButton view, so nothing there changes. The cast of the float deltas to int truncates towards zero. The button can lag the finger by under one pixel, which nobody will see.

I deliberately leave out saving the position to settings. It would add a preference that the settings screen doesn't know about. The task says a fixed position per service start is acceptable, and the button starts in the corner as before, so a later change can add persistence on top of the params field. The class comment gains one sentence saying the button can be dragged, so it no longer describes it as tap-only. The only new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down the tap-versus-drag rule more than anything. It would feed DOWN then UP at the same raw point and check that the click listener fires once. It would feed DOWN, a MOVE beyond the slop and UP, and check that no click fires and that params.x and params.y match the sign rules above. A drag to the right of the start point should leave params.x at 0. A short MOVE inside the slop followed by UP should still count as a tap. These can run against the service with synthetic MotionEvent.obtain events and a mocked WindowManager. updateViewLayout should be called only for moves past the slop.

@@ -8,7 +8,9 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -24,10 +26,15 @@
 
 /**
  * Shows the top button, a small floating button over other apps; a tap on it takes a photo into
- * Util.getAppStoreDir().
+ * Util.getAppStoreDir(). The button can be dragged out of the way with a finger.
  */
 public class DeskService extends Service {
 	Button topButton;
+	WindowManager.LayoutParams params;
+	/** Window offsets and raw finger position at the start of the current touch. */
+	int downX, downY;
+	float downRawX, downRawY;
+	boolean dragging;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,7 +56,13 @@
 				takePhoto();
 			}
 		});
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		topButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return dragButton(v, event);
+			}
+		});
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -62,6 +75,47 @@
 		if (topButton != null)
 			((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(topButton);
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the button with the finger. A touch that stays within the touch slop is a tap and
+	 * clicks the button; a drag only moves it. As the button is anchored at the top right,
+	 * params.x grows leftwards and params.y downwards.
+	 */
+	boolean dragButton(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = params.x;
+			downY = params.y;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			dragging = false;
+			v.setPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging) {
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (dx * dx + dy * dy <= slop * slop)
+					return true;
+				dragging = true;
+				v.setPressed(false);
+			}
+			params.x = Math.max(0, downX - (int) dx);
+			params.y = Math.max(0, downY + (int) dy);
+			((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(topButton, params);
+			return true;
+		case MotionEvent.ACTION_UP:
+			v.setPressed(false);
+			if (!dragging)
+				v.performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			return true;
+		}
+		return false;
 	}
 
 	void takePhoto() {
